Looking up or deleting URL tokens by key value does nothing useful when the key is null. The SQL compares KEYVALUE with a bound parameter, and a comparison with NULL is never true. So asking for the tokens with no key value always returns an empty list, and deleting them always removes zero rows, with no error either way. Rows stored without a key value can therefore never be found or cleaned up through this DAO. A null key should select exactly the rows whose KEYVALUE is NULL, in both operations. Non-null keys must behave exactly as they do now.

Both operations in this DAO build their SQL the same way. The fetch uses "SELECT * FROM FRMK_URL_TOKEN WHERE KEYVALUE = ? " and the delete uses "DELETE FROM FRMK_URL_TOKEN WHERE KEYVALUE = ? ". Each then binds keyValue into the single placeholder through the inherited setParameterString. For any real string this is correct: the database compares the column with the value and returns or removes the matching rows.

The trouble is the null case. Whatever setParameterString does with a null argument, whether setString with null or setNull, the database ends up evaluating KEYVALUE = NULL. Under SQL's three-valued logic that comparison is unknown for every row, including rows whose KEYVALUE really is NULL. No row can satisfy it.

The consequences are quiet ones. getUrlTokenListByKeyValue(null) returns an empty list, and its javadoc explicitly says an empty result "is not treated as an error". deleteByKeyValue(null) runs, gets zero back from executeUpdate, logs "deleted 0 rows" at debug level and returns normally, as its javadoc promises. A caller has no signal that the query could never have matched.

If FRMK_URL_TOKEN holds rows with a NULL KEYVALUE, which the schema probably allows since nothing here forbids it, those rows are unreachable through this class. They can be neither listed nor purged. The class comment describes the operations as acting on every token "keyed by the KEYVALUE column", and a null key is the one key the current SQL cannot express.

The fix is to make the WHERE condition depend on whether the key is null. A null key produces "KEYVALUE IS NULL " with no placeholder. A non-null key produces the same "KEYVALUE = ? " as today. Parameter binding has to follow the same decision: with IS NULL there is no "?" in the statement, and binding index 1 would fail with an SQLException from the driver. So binding happens only when keyValue is not null.

I want one piece of code to decide the condition, because both methods must agree exactly. If the fetch learned IS NULL and the delete did not, a caller could list rows it then fails to remove. I will add a small private static helper that appends the KEYVALUE condition to a StringBuilder. Each method appends its own "SELECT ... WHERE " or "DELETE ... WHERE " prefix, calls the helper, and then appends the trailing "\n" as before.

The binding stays inline in each method, guarded by keyValue != null, and keeps the existing p counter and the super.setParameterString call. I considered putting the binding into the helper too. But the methods already manage their own parameter index, and the guard is only three lines that read plainly next to the prepareStatement call. Keeping the call to setParameterString where it already is, and in the same form, also avoids relying on anything about that method beyond what the file already uses.

I rejected rejecting null outright, for example by throwing or returning early. That would turn a silent no-op into an exception, and callers passing null today get a normal return. The natural meaning of "the tokens whose key value is X" for X = null is the rows with no key value, and IS NULL says exactly that. I also rejected a null-safe comparison operator: that syntax differs between databases, while IS NULL is portable.

For non-null keys the generated SQL text must stay byte for byte the same. Today the select builds "\n", then "SELECT * FROM FRMK_URL_TOKEN WHERE KEYVALUE = ? ", then "\n". The new sequence appends "SELECT * FROM FRMK_URL_TOKEN WHERE ", then "KEYVALUE = ? ", then "\n", which concatenates to the identical string. The delete is the same. So statement caching on the driver side and the queryLog output are unchanged for every existing non-null call.

Take two concrete inputs, assuming the table holds a row R1 with KEYVALUE NULL and a row R2 with KEYVALUE "abc". For keyValue "abc", both today and after the change the fetch runs with "abc" bound and returns [R2], and the delete removes one row. For keyValue null, today the fetch returns an empty list and the delete logs "deleted 0 rows", with R1 untouched. After the change the statement is "SELECT * FROM FRMK_URL_TOKEN WHERE KEYVALUE IS NULL " with nothing bound. The fetch returns [R1], and the delete removes R1 and logs "deleted 1 rows".

The empty string stays an ordinary value. It goes through the "= ?" branch and is bound exactly as today. Some databases store an empty VARCHAR as NULL, and on those an empty key still matches nothing. That is a separate storage quirk, and I do not want the DAO to guess about it, so the helper's comment states that only null takes the IS NULL path.

Several comments need updating to stay true. The class header should say that a null key matches rows whose KEYVALUE is NULL. The javadoc of getUrlTokenListByKeyValue currently says it returns tokens whose KEYVALUE "equals" keyValue, which is misleading for null. The javadoc of deleteByKeyValue should likewise say that a null key removes the rows without a key value. The "zero deleted is accepted" and "no match is not an error" remarks remain accurate and stay. I will also fix the stray extra indentation on the binding line in the fetch, since I am rewriting that line anyway.

Nothing else changes. Error handling still wraps SQLException in SystemException with the same messages, resources are closed in the same finally blocks, timing and query logging are untouched, and both public signatures stay as they are. DAOFactory holds a UrlTokenDAO and injects it through setUrlTokenDAO, and that wiring is unaffected.

A test should pin down four things against a table holding one NULL-keyed row and one "abc" row. A null fetch returns only the NULL-keyed row. A null delete removes only that row and leaves the "abc" row. A fetch for "abc" still returns only its row. A fetch for a key that does not exist still returns an empty list without throwing. It is also worth asserting that a null fetch raises no SQLException, which guards against a placeholder being bound when the query has none.

@@ -1,6 +1,7 @@
 /*
  * Extends the generated UrlTokenAbstractDAO with two operations on FRMK_URL_TOKEN keyed by the
- * KEYVALUE column: fetch every matching token, or delete every matching token. Each method opens
+ * KEYVALUE column: fetch every matching token, or delete every matching token. A null key matches
+ * the rows whose KEYVALUE is NULL rather than no row at all. Each method opens
  * and closes its own connection. A driver SQLException becomes a SystemException, and rows are
  * mapped by the inherited buildModelFromResultSet.
  */
@@ -34,8 +35,8 @@
   }
 
   /**
-   * Returns every token whose KEYVALUE equals keyValue, or an empty list when none match. Having
-   * no match is not treated as an error.
+   * Returns every token whose KEYVALUE equals keyValue, or an empty list when none match. A null
+   * keyValue returns the tokens whose KEYVALUE is NULL. Having no match is not treated as an error.
    */
   public List<UrlToken> getUrlTokenListByKeyValue(String keyValue){
     List<UrlToken> list = new ArrayList<UrlToken>();
@@ -47,7 +48,9 @@
     try {
 
       StringBuilder query = new StringBuilder("\n");
-      query.append("SELECT * FROM FRMK_URL_TOKEN WHERE KEYVALUE = ? ").append("\n");
+      query.append("SELECT * FROM FRMK_URL_TOKEN WHERE ");
+      appendKeyValueCondition(query, keyValue);
+      query.append("\n");
 
       if(queryLog.isInfoEnabled()){
           queryLog.info(query);
@@ -57,7 +60,10 @@
       statement = connection.prepareStatement(query.toString());
 
       int p = 1;
+      // A null key is already expressed as IS NULL in the query and has no placeholder to bind.
+      if (keyValue != null) {
         super.setParameterString(statement, p++, keyValue);
+      }
 
       long startTime = System.currentTimeMillis();
       rs = statement.executeQuery();
@@ -96,8 +102,8 @@
   }
 
   /**
-   * Removes every token row with this KEYVALUE. Unlike the saved-search delete, a count of zero is
-   * accepted and does not throw.
+   * Removes every token row with this KEYVALUE; a null keyValue removes the rows whose KEYVALUE is
+   * NULL. Unlike the saved-search delete, a count of zero is accepted and does not throw.
    */
   public void deleteByKeyValue(String keyValue){
     Connection connection = null;
@@ -107,7 +113,9 @@
 
 
       StringBuilder query = new StringBuilder("\n");
-      query.append("DELETE FROM FRMK_URL_TOKEN WHERE KEYVALUE = ? ").append("\n");
+      query.append("DELETE FROM FRMK_URL_TOKEN WHERE ");
+      appendKeyValueCondition(query, keyValue);
+      query.append("\n");
 
 
       if(queryLog.isInfoEnabled()) {
@@ -118,7 +126,10 @@
       statement = connection.prepareStatement(query.toString());
 
       int p = 1;
-      super.setParameterString(statement, p++, keyValue);
+      // A null key is already expressed as IS NULL in the query and has no placeholder to bind.
+      if (keyValue != null) {
+        super.setParameterString(statement, p++, keyValue);
+      }
 
       long startTime = System.currentTimeMillis();
       int numberOfDeletedRecord = statement.executeUpdate();
@@ -149,5 +160,18 @@
 
   }
 
+  /**
+   * Appends the KEYVALUE condition to the query. SQL never matches "KEYVALUE = NULL", so a null
+   * key is searched with IS NULL and needs no bound parameter; any other key, the empty string
+   * included, becomes a "= ?" placeholder that the caller must bind.
+   */
+  private static void appendKeyValueCondition(StringBuilder query, String keyValue) {
+    if (keyValue == null) {
+      query.append("KEYVALUE IS NULL ");
+    } else {
+      query.append("KEYVALUE = ? ");
+    }
+  }
+
 
 }
